Server rows only react to a plain tap, which goes to the listener's itemClick. There is no way for the screen that hosts the list to offer a second action on a row, such as a press-and-hold that shows details or copies the server name, without changing what a tap does. Add optional long-press support that reports the same position and unlabelled server entry as a tap. Existing users of the adapter must keep compiling and behave exactly as today when they do not ask for long presses.

Today the holder registers itself once, in initView, as the click listener of binding.ll. On every bind, initData stores the position and the raw ServerData, then fills the binding from a copy so the "佣金比例：" prefix never reaches the listed element. onClick switches on the view id and calls listener.itemClick with the stored position and data. The row is not long-clickable, so holding it and letting go just ends in the same itemClick.

The gap is that a tap is the only gesture the row offers. The fragment builds the adapter with an anonymous OnCollectListener that implements itemClick. Any extra callback added to that interface as an abstract method would break the fragment, and a default method depends on the project's Java language level, which I would rather not rely on. So I want a separate, optional listener type that the host sets only if it cares, with no change to the constructor or to OnCollectListener.

I add a field for an OnItemLongClickListener next to the existing listener field, plus a setter after the constructor that also accepts null to clear it. I use a setter rather than a second constructor overload because the long-press is an opt-in extra, and the constructor call in the fragment stays as it is. The interface method returns a boolean, in line with View.OnLongClickListener, so the host decides whether it consumed the press.

In the holder, the class now implements View.OnLongClickListener as well, and initView registers it on binding.ll next to the click listener. Registration happens once at creation, like the click listener, so there is no per-bind churn. Because position and data are reassigned on every bind, a recycled view reports the row it currently shows for long presses too, which is what the comment above the holder already promises for clicks. I update that comment so it covers both listeners.

onLongClick mirrors onClick. It switches on the view id and, for R.id.ll, returns whatever the long-press listener returns, passing position and data. If no long-press listener has been set, it returns false straight away. This matters for behaviour. On a long-clickable view, when the long-click handler reports false, Android still performs the click on release, so a held-then-released row ends up in itemClick exactly as it does now. Only a host that installs the listener and returns true stops the tap from firing after a hold. The one side effect of registering the listener unconditionally is that the row becomes long-clickable. Without a handler that only lets the press-and-hold timer run. Haptic feedback is only given when the press is handled.

The data handed over is the stored original, not the labelled copy. Take a row at position 2 whose bili is "10%". Under the present lines, holding and releasing it produces only itemClick(2, element) with bili "10%", and the row shows "佣金比例：10%". Under the new lines with no long-press listener set, the result is the same. With a listener that returns true, the hold produces itemLongClick(2, element) with bili still "10%", and no itemClick follows. With a listener that returns false, both callbacks fire in that order. A row whose bili is null passes null through unchanged in every case.

I also extend the file's opening description so it mentions the long press next to the tap. Nothing else moves. getItemCount, onBindViewHolder, the copy in initData and the tag visibility handling are untouched. The fragment's current code keeps compiling because OnCollectListener and the constructor signature are unchanged.

A test should pin down four cases. Without a listener, onLongClick on the ll view returns false and records nothing. With a listener that returns true, onLongClick returns true and receives the bound position and the unprefixed data. After the holder is rebound to another position, a long press reports the new position and element. Clearing the listener with null brings back the false result.

@@ -2,7 +2,8 @@
  * Lists server entries in one layout, each row showing an icon, a commission ratio label and an
  * optional tag area through data binding. onBindViewHolder passes the element at a position to
  * CashRecordHolder.initData, which fills the binding from a copy, and a tap on the row calls the
- * listener's itemClick with the bound position and the original element.
+ * listener's itemClick with the bound position and the original element. An optional long-press
+ * listener receives the same position and element when the row is held.
  */
 package com.zalnelin.spread.android.adapter.recyclerview;
 
@@ -27,6 +28,10 @@
     private Context context;
     private OnCollectListener listener;
     /**
+     * Optional; when null a long press is left unconsumed and the row only reacts to taps.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * May be null; getItemCount then returns zero and nothing is bound.
      */
     private List<ServerResult.ServerData> list;
@@ -36,6 +41,13 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is long-pressed, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -61,10 +73,10 @@
     }
 
     /**
-     * Click listener attached once at creation; position and data are replaced on each bind, so a
-     * recycled view reports the row it now shows.
+     * Click and long-click listeners attached once at creation; position and data are replaced on
+     * each bind, so a recycled view reports the row it now shows.
      */
-    class CashRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CashRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemActivityServerBinding binding;
         int position;
         ServerResult.ServerData data;
@@ -77,6 +89,7 @@
 
         private void initView() {
             binding.ll.setOnClickListener(this);
+            binding.ll.setOnLongClickListener(this);
         }
 
         void initData(Context context, int position, ServerResult.ServerData data) {
@@ -114,9 +127,30 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the event stays unconsumed, so releasing the row still
+            // ends in itemClick as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.ll:
+                    return longClickListener.itemLongClick(position, data);
+            }
+            return false;
+        }
+
     }
 
     public interface OnCollectListener {
         void itemClick(int position, ServerResult.ServerData item);
     }
+
+    /**
+     * Return true to consume the long press; false lets the tap still fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(int position, ServerResult.ServerData item);
+    }
 }
